On the live product page, the rate chart and the 7/30/60-day buttons can disagree. If a slow reply for one range lands after the user has picked another, it replaces the chart. A fresh product summary always redraws the 7-day line, even when another range is picked. A failed load leaves the new button selected over the old line. Picking a loading range again sends a second request.

The chart should always show the range the buttons show. Replies for ranges the user has left should still be kept for later. After a failure, the buttons should go back to the range that is actually drawn.

The fragment keeps one static cache, list, with a slot for each of the three ranges in days. getRateByDays either redraws from a cache slot through the handler or sends a request. initChartUI always stores the array in list[index] and then draws it, whatever index it is given. Nothing in the fragment records which range the radio group has checked. Any call to initChartUI, whether it comes from a reply, a cached redraw or initFormCurrent, therefore becomes the visible chart.

That causes three mismatches. The first is out-of-order replies. Say the 7-day line is drawn and the user taps 30 days, which sends request A, and then 60 days, which sends request B. If B comes back first, the chart shows 60 days. When A then arrives, its runnable calls initChartUI(msg, 1) and the chart switches to 30 days while the 60-day button stays checked.

The second is initFormCurrent. It always hands daysRate to initChartUI with index 0. If the user is on 30 days when the product summary arrives, the chart jumps back to the 7-day line under a checked 30-day button.

The third is failure. A status other than 1 only shows the retry toast, and a JSON error is only logged. The radio group stays on the range that failed while the chart still shows the previous one. Picking the same button again does not fire onCheckedChanged, so the user cannot even retry from there.

There is also a smaller waste. Tapping away from a range and back while its request is still pending finds the cache slot still null and sends a second identical request.

The fix is to give the fragment a notion of the chosen range. A selectedRange field holds the index last passed to getRateByDays. It starts at 0, which matches the week tab loaded at start-up. A drawnRange field holds the index actually on the chart and starts at -1. A loading array marks ranges with a request in flight. A rangeIds array maps each index to its radio id, in the same order as days, so the fragment can map both ways.

initChartUI keeps caching unconditionally, so a reply for a range the user has left is not wasted. After caching, it returns without drawing when the index is not selectedRange. Only after a successful setData does it record drawnRange.

I considered dropping superseded replies in the request callback instead. I prefer to put the check in initChartUI because every path into the chart goes through it: the reply, the cached redraw and initFormCurrent. One condition then covers all three, and the callback stays small.

I also considered cancelling the stale request, but HttpRequest.sendPost gives nothing back to cancel. Caching the late result is also more useful than throwing it away.

getRateByDays now sets selectedRange first. On a cache hit, the posted runnable draws only if the index is still the chosen one by the time it runs, since rapid taps can queue several runnables. If a request for the range is already in flight, it only shows the dialog and waits, because that pending reply will draw once it lands and finds its index chosen again. Otherwise it marks loading, shows the dialog and sends the same request with the same parameters as today.

The reply runnable clears its loading flag. It then closes the dialog through a helper that keeps the dialog up while the chosen range still has a request pending. Without that helper, a stale reply would close the dialog the current range is waiting behind.

Failure, from either a bad status or a JSON error, goes to a rangeFailed helper. For a range the user has already left, it does nothing: no toast, because the user has moved on. For the chosen range, it shows the same retry toast as today. Then, if some other range is drawn, it checks that range's button. That check fires the listener, which calls getRateByDays on the drawn range, hits the cache and redraws it. The buttons and the chart agree again, and the failed button is free to be tapped for a retry. When nothing has ever been drawn, drawnRange is -1 and the radio group is left alone.

Two behaviours that a caller could notice change. A JSON error on the chosen range now shows the toast instead of being silent. A failure for a range the user has already left no longer shows one.

To make the reverse mapping possible, the listener's switch becomes a lookup through rangeIds. An id outside the three, such as -1 when the group is cleared, still does nothing, as the switch did.

showWeek loads selectedRange rather than a hard-coded 0 when the chart is empty. Say the first ever 60-day load failed and the user switches to the income tab and back. The chart then retries the checked 60-day range rather than silently loading 7 days under it.

initFormCurrent needs no code change. It still fills cache slot 0 and both tab labels, and it now draws only while the 7-day range is chosen. Its comment and the comment on list have to say that slots fill even for ranges that are not drawn. The comment in getRateByDays about JSON errors being only logged becomes false and is rewritten.

The state is only touched on the main thread. That covers the listener, showWeek from the tab clicks, and the handler runnables. The one exception is getRateByDays called from onCreate, which also runs on the main thread. So plain fields are enough.

initChartUI is public. Probably only this fragment calls it, since the activity has its own initFormCurrent reading Current.json and Current.list. An outside call with a range that is not chosen would now only cache, and that still has to be checked. Caching itself is unchanged, so the test that reads Current.list[2] after a 60-day reply still gets its rows.

Tests should pin down four things. A late 30-day reply arriving after a drawn 60-day reply fills list[1] but leaves the chart at 60 days. A failed 30-day reply with 7 days drawn puts the week button back and redraws from slot 0. Tapping 30, then 7, then 30 again while the first 30-day request is pending sends only one request. initFormCurrent while 30 days is chosen fills list[0] without changing the chart.

@@ -77,8 +77,9 @@
     public View turnout;
     /**
      * Cache of rate arrays whose indexes match days (0 is 7 days, 1 is 30, 2 is 60); initChartUI
-     * fills a slot on each draw, and getRateByDays reads it before sending a request. Being
-     * static, it outlives a single fragment instance.
+     * fills a slot on each call, even for a range it does not draw because another one has been
+     * chosen since, and getRateByDays reads it before sending a request. Being static, it
+     * outlives a single fragment instance.
      */
     public static JSONArray[] list = new JSONArray[3];
     /**
@@ -90,6 +91,25 @@
      * Day counts sent as the day parameter, picked by the same index used for list.
      */
     private int[] days = new int[]{7, 30, 60};
+    /**
+     * Radio button ids for each range, in the same order as days and list.
+     */
+    private final int[] rangeIds = new int[]{R.id.week, R.id.month, R.id.twomonth};
+    /**
+     * Index of the range the user last chose. Only a reply or cache entry for this index is
+     * drawn, so a slow reply for an earlier choice cannot replace the chart.
+     */
+    private int selectedRange = 0;
+    /**
+     * Index of the range whose data is on the chart, or -1 before anything is drawn. A failed
+     * request for the chosen range moves the radio group back to this range.
+     */
+    private int drawnRange = -1;
+    /**
+     * Marks ranges with a request in flight, so choosing the same range again waits for that
+     * reply instead of sending a second request.
+     */
+    private boolean[] loading = new boolean[3];
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds the
      * fragment; HTTP callbacks post their view work through it.
@@ -127,17 +147,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.week:
-                        getRateByDays(0);
-                        break;
-                    case R.id.month:
-                        getRateByDays(1);
-                        break;
-                    case R.id.twomonth:
-                        getRateByDays(2);
-                        break;
-                }
+                // Ids outside the three ranges, such as -1 when the group is cleared, are ignored.
+                int index = indexOfRange(checkedId);
+                if (index >= 0) getRateByDays(index);
             }
         });
         weekgain.setOnClickListener(new View.OnClickListener() {
@@ -287,8 +299,9 @@
         tenLayout.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
         // The chart is loaded lazily, only when it has no data yet, whether that data came from
-        // initFormCurrent or an earlier range.
-        if (mChart.getLineData() == null) getRateByDays(0);
+        // initFormCurrent or an earlier range. The chosen range is the one loaded, so the radio
+        // group and the chart agree.
+        if (mChart.getLineData() == null) getRateByDays(selectedRange);
     }
 
     private void showGain() {
@@ -310,21 +323,30 @@
     }
 
     private void getRateByDays(final int index) {
-        // On a cache hit the chart is still redrawn through the handler, and the progress dialog
-        // is closed in case one is showing.
+        // The choice is recorded first, so a reply or cached draw for another range that lands
+        // later is kept in the cache but not drawn.
+        selectedRange = index;
         if (list[index] != null) {
+            // On a cache hit the chart is still redrawn through the handler, unless another range
+            // has been chosen by the time the runnable runs. The progress dialog is closed unless
+            // the range chosen by then is still loading.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ProgressDlgUtil.stopProgressDlg();
-                    initChartUI(list[index], index);
+                    stopDialogIfIdle();
+                    if (index == selectedRange) initChartUI(list[index], index);
                 }
             });
+        } else if (loading[index]) {
+            // A request for this range is already in flight. Its reply draws the chart because
+            // this range is chosen again, so only the dialog is shown while waiting.
+            ProgressDlgUtil.showProgressDlg("", activity);
         } else {
             // On a cache miss a progress dialog is shown and the range is requested. The reply is
-            // handled on the handler's thread, where status 1 draws and caches the msg array and
-            // any other status shows a retry toast. A JSON error is only logged, because the
-            // dialog has already been closed.
+            // handled on the handler's thread, where status 1 caches the msg array and draws it if
+            // the range is still chosen. Any other status, or a reply that cannot be read, goes to
+            // rangeFailed.
+            loading[index] = true;
             ProgressDlgUtil.showProgressDlg("", activity);
             LogUtil.e("getLiveProductInterestRateByDays", "method=getLiveProductInterestRateByDays&day=" + days[index]);
             HttpRequest.sendPost("https://finance-api.example/finance/ProductServlet", "method=getLiveProductInterestRateByDays&day=" + days[index], new HttpRevMsg() {
@@ -334,14 +356,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressDlgUtil.stopProgressDlg();
+                            loading[index] = false;
+                            stopDialogIfIdle();
                             try {
                                 JSONObject json = new JSONObject(msg);
                                 if (json.getInt("status") == 1) {
                                     initChartUI(json.getJSONArray("msg"), index);
-                                } else activity.showToast("获取数据失败，请重试!");
+                                } else rangeFailed(index);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                rangeFailed(index);
                             }
                         }
                     });
@@ -351,9 +375,41 @@
         }
     }
 
+    /**
+     * Handles a range whose reply failed or could not be read. Nothing is shown when the user has
+     * moved on to another range. Otherwise the retry toast is shown and, when another range is on
+     * the chart, the radio group is moved back to it; the listener then redraws that range from
+     * the cache, so the buttons and the chart agree again.
+     */
+    private void rangeFailed(int index) {
+        if (index != selectedRange) return;
+        activity.showToast("获取数据失败，请重试!");
+        if (drawnRange >= 0 && drawnRange != index) rg.check(rangeIds[drawnRange]);
+    }
+
+    /**
+     * Closes the progress dialog unless the chosen range still has a request in flight, so a
+     * reply for a range the user has left does not close the dialog the chosen range waits
+     * behind.
+     */
+    private void stopDialogIfIdle() {
+        if (!loading[selectedRange]) ProgressDlgUtil.stopProgressDlg();
+    }
+
+    /**
+     * Maps a radio button id to its range index, or -1 for any other id.
+     */
+    private int indexOfRange(int checkedId) {
+        for (int i = 0; i < rangeIds.length; i++) {
+            if (rangeIds[i] == checkedId) return i;
+        }
+        return -1;
+    }
+
     public void initFormCurrent(final JSONObject jsonObject) {
-        // Stores the object in the static json field, then on the handler's thread draws daysRate
-        // as the 7-day range (which also fills cache slot 0) and fills both tab labels. sevenRate
+        // Stores the object in the static json field, then on the handler's thread stores daysRate
+        // in cache slot 0, draws it only while the 7-day range is chosen, and fills both tab
+        // labels. sevenRate
         // is multiplied by 100 before Util.df formats it, so 0.035 becomes 3.5 followed by "%". If
         // any key is missing, the steps after it are skipped.
         json = jsonObject;
@@ -374,6 +430,11 @@
     }
 
     public void initChartUI(JSONArray jsonArray, final int index) {
+        // Caching here lets later radio switches to this range skip the request. It happens even
+        // when another range has been chosen since, so a late reply is not wasted.
+        list[index] = jsonArray;
+        // Only the chosen range is drawn; data for any other range waits in the cache.
+        if (index != selectedRange) return;
         // Styling is applied once. Later calls only replace the data.
         if (!isInitChart) {
             isInitChart = true;
@@ -393,8 +454,6 @@
             mChart.getAxisRight().setEnabled(false);
         }
 
-        // Caching here lets later radio switches to this range skip the request.
-        list[index] = jsonArray;
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> vals1 = new ArrayList<>();
         try {
@@ -426,6 +485,8 @@
             // data.
             mChart.animateX(1000);
             mChart.invalidate();
+            // Recorded only after a full draw, so a failed request can fall back to this range.
+            drawnRange = index;
         } catch (JSONException e) {
             e.printStackTrace();
         }
